Reading the optional numeric and byte attributes of a `topicDetails` element is written out three times in the parser. Each time it follows the same pattern: fetch the value, check it for null, parse it, and fall back to the "not given" value of -1. Only the parse call and the target type change between the copies.

The handler should read as a plain list of attributes going into fields. Each kind of conversion, with its default and its failure behaviour, should be stated once. Adding or changing a numeric attribute should then be one line.

Parsed results must not change, including the exception thrown for a non-numeric value.

The topic details handler converts every attribute of a `topicDetails` start tag into a field that later topic elements read. Three of those attributes are strings that go straight into fields: agent, data type and retain. The other four are converted.

The message goes through `parseByteArray` with radix 10, or becomes null when the attribute is missing. Quality of service goes through `Integer.parseInt`. Count and timestamp go through `Long.parseLong`. Each of these three numeric attributes falls back to `INVALID_POSITIVE_INTEGER` when absent.

Each conversion is written inline as a pair of lines. The first fetches the raw value into a `...Value` local. The second is a ternary that tests the value against null and either parses it or supplies the default. The ternaries are long enough that the handler reads as a wall of near-identical lines, and the shared behaviour has to be explained by a comment. That comment notes that a non-numeric value throws an unchecked `NumberFormatException` and adds "the same holds for count and timeStamp below". A comment has to point across several lines to say that three expressions behave alike only because the behaviour is copied rather than shared.

I want one private helper per conversion. Each takes the `Attributes` and an attribute name and returns the converted value or the default.

`getIntAttribute` returns an int and `getLongAttribute` returns a long. Both fall back to `INVALID_POSITIVE_INTEGER` and parse with the matching standard method. `getByteArrayAttribute` returns null when the attribute is missing and otherwise delegates to the existing `parseByteArray` with radix 10.

The handler then becomes one call per attribute followed by its setter. The note about `NumberFormatException` moves into the numeric helpers, where it describes the code right beside it.

I considered a single generic helper that returns the raw string, or a default string, and leaves parsing to the caller. That does not remove the real duplication, because the null test and the typed default are exactly what repeats. I also considered folding int and long into one method that returns a long and casting for quality of service. That hides a narrowing cast and changes which parse method rejects out-of-range values. For example, "3000000000" fails `Integer.parseInt` today but would pass `Long.parseLong` and then silently wrap. Two small typed helpers keep the exact current parse semantics.

I keep `parseByteArray` rather than inlining it into the new byte helper. It already carries its own documentation linking to `MbafUtility`. The new helper stays a thin null-guarded wrapper, and the radix 10 is now written in one place only.

The helpers sit among the other private getters, which the class keeps in alphabetical order. `getByteArrayAttribute` follows `getAgentId`. `getIntAttribute` and `getLongAttribute` follow `getElementStack`, ahead of `getModel`.

Because the helpers take the attribute name as a parameter, the existing `TOPIC_DATA_ELEMENT_...` constants are used unchanged. None of the string-valued attributes are touched. They are single calls already, and wrapping them would add indirection for nothing.

The behaviour has to stay exactly the same in every case, so here are some concrete ones.

For a `topicDetails` tag with `qualityOfService="2"`, `count="7"` and no `timeStamp`, the current code stores 2, 7 and -1. The new code calls `getIntAttribute` and then `getLongAttribute` twice and stores the same 2, 7 and -1. The int constant is widened to a long -1 exactly as the current ternary widens it.

For `timeStamp="abc"`, the current code throws `NumberFormatException` from `Long.parseLong`. The new helper makes the same call on the same string, so the same exception reaches `parse()` unlogged.

Attribute order matters here. Agent, message, data type, quality of service, retain and count have already been stored when the exception is thrown, but timestamp has not, and that order is preserved.

An empty attribute such as `count=""` is not null. It still reaches the parse method and still throws, just as today.

A missing `message` still yields a null array, and a present one is still parsed with radix 10.

Nothing outside the topic details handler changes. `handleTopicElement` still reads the same fields through the same getters. The constructor still seeds count, quality of service and timestamp with -1 for the case where no `topicDetails` has been seen yet. `parse` still catches only the checked parser exceptions.

The only caller creates the parser and calls `parse(xml)`. It gets the same model for the same document, since no signature or visible result changes.

A test should feed a document with a `publishedTopics` tracker and one `topicDetails` carrying every numeric attribute. It should assert that the resulting topic's count and timestamp match, and that the quality of service passed to `addPublishedTopic` matches.

A second document with a `subscribedTopics` tracker and a bare `topicDetails` should confirm that count and timestamp come back as -1.

A third should supply `qualityOfService="x"` and assert that `parse` propagates a `NumberFormatException` rather than returning.

A fourth should supply `qualityOfService="3000000000"` and assert the same exception. That pins down that quality of service is still parsed as an int and not as a long.

@@ -187,6 +187,23 @@
     }
 
     /**
+	 * Returns the named attribute parsed as a base 10 byte array.
+	 * 
+	 * @param attributes The element's attributes.
+	 * @param name The attribute name.
+	 * 
+	 * @return The byte array, or <code>null</code> if the attribute is absent.
+	 */
+    private byte[] getByteArrayAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = parseByteArray(value, 10);
+        return bytes;
+    }
+
+    /**
 	 * Returns the current dependency tracker name.
 	 * 
 	 * @return The current dependency tracker name.
@@ -202,6 +219,44 @@
 	 */
     private List getElementStack() {
         return elementStack;
+    }
+
+    /**
+	 * Returns the named attribute parsed as an int.
+	 * 
+	 * @param attributes The element's attributes.
+	 * @param name The attribute name.
+	 * 
+	 * @return The int value, or -1 if the attribute is absent.
+	 */
+    private int getIntAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return INVALID_POSITIVE_INTEGER;
+        }
+        // A value that is not a number throws NumberFormatException, which is unchecked and
+        // passes through parse() unlogged.
+        int result = Integer.parseInt(value);
+        return result;
+    }
+
+    /**
+	 * Returns the named attribute parsed as a long.
+	 * 
+	 * @param attributes The element's attributes.
+	 * @param name The attribute name.
+	 * 
+	 * @return The long value, or -1 if the attribute is absent.
+	 */
+    private long getLongAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return INVALID_POSITIVE_INTEGER;
+        }
+        // A value that is not a number throws NumberFormatException, which is unchecked and
+        // passes through parse() unlogged.
+        long result = Long.parseLong(value);
+        return result;
     }
 
     /**
@@ -366,23 +421,17 @@
         // until the next topicDetails.
         String agentId = attributes.getValue(TOPIC_DATA_ELEMENT_AGENT_ATTRIBUTE);
         setAgentId(agentId);
-        String messageValue = attributes.getValue(TOPIC_DATA_ELEMENT_MESSAGE);
-        byte[] message = messageValue != null ? parseByteArray(messageValue, 10) : null;
+        byte[] message = getByteArrayAttribute(attributes, TOPIC_DATA_ELEMENT_MESSAGE);
         setTopicMessage(message);
         String dataType = attributes.getValue(TOPIC_DATA_ELEMENT_DATA_TYPE_ATTRIBUTE);
         setTopicDataType(dataType);
-        String qualityOfServiceValue = attributes.getValue(TOPIC_DATA_ELEMENT_QUALITY_OF_SERVICE_ATTRIBUTE);
-        // A value that is not a number throws NumberFormatException, which is unchecked and passes
-        // through parse() unlogged. The same holds for count and timeStamp below.
-        int qualityOfService = qualityOfServiceValue != null ? Integer.parseInt(qualityOfServiceValue) : INVALID_POSITIVE_INTEGER;
+        int qualityOfService = getIntAttribute(attributes, TOPIC_DATA_ELEMENT_QUALITY_OF_SERVICE_ATTRIBUTE);
         setTopicQualityOfService(qualityOfService);
         String retain = attributes.getValue(TOPIC_DATA_ELEMENT_RETAIN_ATTRIBUTE);
         setTopicRetain(retain);
-        String countValue = attributes.getValue(TOPIC_DATA_ELEMENT_COUNT_ATTRIBUTE);
-        long count = countValue != null ? Long.parseLong(countValue) : INVALID_POSITIVE_INTEGER;
+        long count = getLongAttribute(attributes, TOPIC_DATA_ELEMENT_COUNT_ATTRIBUTE);
         setTopicCount(count);
-        String timeStampValue = attributes.getValue(TOPIC_DATA_ELEMENT_TIME_STAMP_ATTRIBUTE);
-        long timeStamp = timeStampValue != null ? Long.parseLong(timeStampValue) : INVALID_POSITIVE_INTEGER;
+        long timeStamp = getLongAttribute(attributes, TOPIC_DATA_ELEMENT_TIME_STAMP_ATTRIBUTE);
         setTopicTimeStamp(timeStamp);
     }
 
